The live tab tests read each started screen straight off a shadow's queue and dereference it at once. If a tap starts nothing, or a grid cell is not laid out, the test dies with a bare NullPointerException that does not say which screen was expected. The same three or four lines of setup are also repeated for every tap.

The tests should fail with a message that names the expected screen. Tapping a stream cell should work even when the cell is off screen. There should also be a check that every stream in the tab, not just one, opens the live room for a result.

Today every check on a started screen follows one shape. The test takes an intent from a shadow and calls getComponent().getClassName() on it straight away. It uses started() for the application's queue, shadowOf(main).getNextStartedActivity(), or getNextStartedActivityForResult() on main or on the entry screen. All of these return null when nothing was queued. When a banner or stream tap starts nothing, the failure is therefore a NullPointerException at the dereference, not an assertion. Nothing in that failure says whether the test expected WebActivity, UserPageActivity or LivePullActivity. The result-queue case is worse: open.requestCode is read before anything has checked that a screen was started at all.

Take the first banner as an example. Suppose banner 0 stopped carrying a link and its click did nothing. Then `Intent web = started();` yields null, and the next line throws a NullPointerException from inside the test method. With the change, the same situation fails with "expected WebActivity to be started, but nothing was". That names the screen and marks the problem as missing behaviour, not a broken test.

Stream cells have a related weakness. aStreamOpensTheLiveRoomAndAnEndedOneLeavesTheList taps with findViewByPosition(3).performClick() and findViewByPosition(1).performClick(). These work only while those cells happen to be laid out. findViewByPosition returns null for a cell that has not been bound, so the test depends on the grid's size on the default Robolectric screen. Any test that wants to tap a cell further down hits the same null. The first test already shows the way to bring a position into view: scrollToPosition followed by Screens.frames on the recycler's root view.

I want a small set of static helpers beside liveTab and started(), in the same package-visible style as those two. DiscoverTest's main and tab are already shared that way, so other tests in the package could use these too. The core one takes an intent and the expected screen class. It asserts the intent is non-null, then asserts it has a component, then compares the class name exactly as the current assertEquals calls do, and returns the intent so that extras can still be read. I keep the parameter as Class<?>, which is all the check needs.

Around that core I add three more. One takes the next intent from started() and checks it. One first waits until the application's queue is non-empty, using the same TestServer.await on peekNextStartedActivity that the banner test writes out twice, and then checks. One takes a started-for-result entry from a given activity's shadow, asserts it exists with a message naming both that activity and the expected screen, and checks its intent. Together these cover every way the file reads a started screen.

I considered folding the null check into started() itself. But started() is package-visible and other tests may rely on it returning null, for example to assert that nothing started. So it stays as it is. I also considered changing liveTab to scroll, but liveTab is about loading, not tapping. A separate tapStream helper keeps that concern apart.

tapStream first tries findViewByPosition. Only if that returns null does it scroll to the position, run frames on the root view and look again, and it asserts the cell exists before clicking. Doing the scroll only on a miss matters. The existing tap on position 3 sees the same sequence of events as today, with no extra frames that could move the carousel or start anything before the click. Position 0 is the header of banners, as the existing comment says, so the helper's doc says that too.

None of this loosens a check. Every replaced assertEquals on a class name is still made, now with a non-null guard in front of it. The two result-queue reads in the stream test used to check only the request code on the first open, and nothing at all on the second. Both now also assert that the screen is LivePullActivity. That is the class the test then builds with Robolectric.buildActivity, so the new check states what the test already assumes. The login step similarly gains a non-null guard before its LoginActivity comparison.

The banner test uses the waiting variant for banner 1, both while live 5 is on and after its status is set to 0. In both cases the test already waited for the queue and then compared class names, and the LivePullActivity extras for liveUserId and liveUserSource are still read from the returned intent. For banner 2, the UserPageActivity intent is still returned so that the origin_id check of 1003 stays. For banner 0, the returned intent still has its link extra checked for the /web/page/1 ending.

In the entry test, main's intent goes through the core helper, because main's shadow is the queue that test reads. The two LivePushActivity checks go through the application-queue helper, matching the started() calls they replace. The flow is unchanged: log in as user 2, feed RESULT_OK back, expect the push screen and isFinishing.

With tapping made reliable, I add the missing case. Only position 3 and position 1 are ever tapped today, so nothing shows that every stream cell opens the room. The new test loads the tab with four streams and walks positions 1 to 4. It taps each, expects a LivePullActivity for a result with request code 1009 (the same code the existing test pins), and at the end expects the list still to hold four items, since no room has answered.

Between taps I advance the clock by a second with Screens.later(1000), which the file already uses. An app like this may ignore taps that come too close together, and a second apart is what a person would do. Without the pause, a dropped tap would look like a broken cell.

The helpers need assertNotNull, which is the one import to add. The file's header comment says started intents are read from the shadows. I extend it to say they now go through checks that name the expected screen, so the comment stays true. Otherwise the tests keep their order, their server setup and their expected counts of 9, 13, 4 and 3.

@@ -2,13 +2,16 @@
  * Covers the live tab's LiveListFragment, its banner carousel and the screens it starts: live
  * rooms, web and user pages, and the live entry flow. Tabs are opened with DiscoverTest's main and
  * tab helpers, then liveTab waits until the expected number of streams has loaded. Started intents
- * are read from the application's or the main screen's shadow and, where needed, built into
- * activities whose results are fed back to the list.
+ * are read from the application's or the main screen's shadow, checked against the screen each
+ * test expects so that a missing start fails with that screen's name, and, where needed, built into
+ * activities whose results are fed back to the list. Stream cells are scrolled into view before a
+ * tap when the grid has not laid them out.
  */
 package qsbk.app.remix.ui.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qsbk.app.remix.ui.feed.DiscoverTest.main;
@@ -78,6 +81,59 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that next, an intent taken from a shadow's queue, was started and opens screen. A
+     * missing intent fails with the screen that was expected instead of a NullPointerException.
+     */
+    static Intent opens(Intent next, Class<?> screen) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("expected " + screen.getSimpleName() + " but got " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Takes the next intent started on the application's shadow and checks that it opens screen.
+     */
+    static Intent starts(Class<?> screen) {
+        return opens(started(), screen);
+    }
+
+    /**
+     * Like starts, for screens that open only after the server answers: waits until an intent is
+     * queued first.
+     */
+    static Intent startsLater(Class<?> screen) {
+        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return starts(screen);
+    }
+
+    /**
+     * Takes the next intent that from started for a result and checks that it opens screen.
+     */
+    static ShadowActivity.IntentForResult opensForResult(Activity from, Class<?> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result; expected "
+                + screen.getSimpleName(), next);
+        opens(next.intent, screen);
+        return next;
+    }
+
+    /**
+     * Taps the grid cell at position, where 0 is the header of banners, scrolling it into view
+     * first if it has not been laid out.
+     */
+    static void tapStream(LiveListFragment live, int position) {
+        View cell = live.mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            live.mRecyclerView.scrollToPosition(position);
+            Screens.frames(live.mRecyclerView.getRootView());
+            cell = live.mRecyclerView.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no cell at position " + position, cell);
+        cell.performClick();
+    }
+
     @Test
     public void showsStreamsUnderBannersRefreshesAndLoadsMoreOncePerAuthor() {
         // Fourteen lives in the store; logged in as user 1, whose own stream is left out.
@@ -119,14 +175,12 @@
         // 0 carries a server page as the link extra.
         PagerAdapter banners = pager.getAdapter();
         ((View) banners.instantiateItem(pager, 0)).performClick();
-        Intent web = started();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = starts(WebActivity.class);
         assertTrue(web.getStringExtra("link").endsWith("/web/page/1"));
 
         ((View) banners.instantiateItem(pager, 2)).performClick();
         // Banner 2 opens a user page for origin id 1003.
-        Intent user = started();
-        assertEquals(UserPageActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = starts(UserPageActivity.class);
         assertEquals(1003, ((User) user.getSerializableExtra("user")).origin_id);
 
         // a live banner asks whether its user is live now
@@ -134,15 +188,12 @@
         // Banner 1 asks the server first, so its intent comes later: while live 5 is on it opens
         // the pull room for user 1005 with source 2, and once ended the user page.
         liveBanner.performClick();
-        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent room = started();
-        assertEquals(LivePullActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = startsLater(LivePullActivity.class);
         assertEquals("1005", room.getStringExtra("liveUserId"));
         assertEquals(2, room.getLongExtra("liveUserSource", 0));
         server.server.store.lives.get(5L).addProperty("status", 0);
         liveBanner.performClick();
-        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(UserPageActivity.class.getName(), started().getComponent().getClassName());
+        startsLater(UserPageActivity.class);
     }
 
     @Test
@@ -150,8 +201,8 @@
         MainActivity main = main();
         LiveListFragment live = liveTab(main, 4);
         // the header of banners is the grid's first cell
-        live.mRecyclerView.getLayoutManager().findViewByPosition(3).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        tapStream(live, 3);
+        ShadowActivity.IntentForResult open = opensForResult(main, LivePullActivity.class);
         assertEquals(1009, open.requestCode);
         // the stream takes a second to start playing
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 1000));
@@ -178,8 +229,8 @@
         assertEquals(4, live.mItems.size());
 
         // this stream has ended since the list came
-        live.mRecyclerView.getLayoutManager().findViewByPosition(1).performClick();
-        open = shadowOf(main).getNextStartedActivityForResult();
+        tapStream(live, 1);
+        open = opensForResult(main, LivePullActivity.class);
         // The stream is ended after the tap but before the room is built, so the room finds it
         // ended.
         server.server.store.lives.get(1L).addProperty("status", 0);
@@ -200,21 +251,36 @@
         ((LiveListFragment) tab(main, R.string.main_tab_live, "live")).getView().findViewById(R.id.tv_start_live).performClick();
         // Logged out, the start-live button leads to LiveEntryActivity, which at once asks for
         // login.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveEntryActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(shadowOf(main).getNextStartedActivity(), LiveEntryActivity.class);
         LiveEntryActivity entry = Robolectric.buildActivity(LiveEntryActivity.class, open).setup().get();
-        ShadowActivity.IntentForResult login = shadowOf(entry).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = opensForResult(entry, LoginActivity.class);
         // Logging in as user 2 and returning RESULT_OK makes the entry start the push screen and
         // finish.
         server.loginAs(2);
         shadowOf(entry).receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertEquals(LivePushActivity.class.getName(), started().getComponent().getClassName());
+        starts(LivePushActivity.class);
         assertTrue(entry.isFinishing());
 
         // Already logged in, a new entry screen goes straight to the push screen and finishes.
         LiveEntryActivity loggedIn = Robolectric.buildActivity(LiveEntryActivity.class).setup().get();
-        assertEquals(LivePushActivity.class.getName(), started().getComponent().getClassName());
+        starts(LivePushActivity.class);
         assertTrue(loggedIn.isFinishing());
     }
+
+    @Test
+    public void everyStreamOpensTheLiveRoomForAResult() {
+        MainActivity main = main();
+        LiveListFragment live = liveTab(main, 4);
+        // Cells 1 to 4 are the streams, after the header of banners; each asks for the room's
+        // answer with the same request code.
+        for (int position = 1; position <= 4; position++) {
+            tapStream(live, position);
+            ShadowActivity.IntentForResult open = opensForResult(main, LivePullActivity.class);
+            assertEquals(1009, open.requestCode);
+            // taps a second apart, as a person would make them
+            Screens.later(1000);
+        }
+        // No room has answered, so the list keeps all four streams.
+        assertEquals(4, live.mItems.size());
+    }
 }
